In WSL mode, any path under /mnt/ is treated as a Windows drive, so "/mnt/cdrom/x.h" turns into "C:drom/x.h" and "/mnt/wsl/a" into "W:sl/a". Only single-letter drive mounts should map to Windows paths, and only real drive letters the other way.

Today fromWslPath only checks that the path starts with "/mnt/" and is at least 6 characters long. It then upper-cases the character at index 5, appends a colon and keeps everything from index 6 on. That is right for "/mnt/c/src/a.cpp", which gives "C:/src/a.cpp". It is wrong for any other mount under /mnt: "/mnt/cdrom/x.h" gives "C:drom/x.h", a broken drive-relative Windows path. Clangd can well report headers under such mounts in diagnostics, completions and quick fixes, so these results reach the IDE. The reverse direction has a smaller form of the same gap. fixWslPathWhenRequired accepts anything with a colon at index 1, so "1:x" would become "/mnt/1x".

The fix is to treat a mount as a Windows drive only when its name is a single ASCII letter. That means index 5 is a letter, and the path either ends there or goes on with '/'. In the other direction, only an ASCII letter before the colon counts as a drive. A path that fails these checks passes through unchanged, just like every other non-drive path. I put the letter test in a small private helper so both directions share one definition. Character.isLetter would also accept non-ASCII letters, which can never be drive letters.

After the change, "/mnt/c/src/a.cpp" still gives "C:/src/a.cpp" and "/mnt/c" still gives "C:". "/mnt/cdrom/x.h" and "/mnt/wsl/a" now come back as they are instead of "C:drom/x.h" and "W:sl/a". "/mnt/1/x" also stays as it is instead of becoming "1:/x". Callers that pass ordinary Linux paths, such as the clangd include directory lookup, probably see no difference, because those paths never start with "/mnt/".

Tests should cover the multi-letter mounts, a digit mount, the bare "/mnt/c", and an upper-case mount like "/mnt/D/a", which still maps to "D:/a". For fixWslPathWhenRequired they should check that "C:\a" still gives "/mnt/c/a" and that a non-letter before the colon is left alone.

@@ -30,19 +30,26 @@
 
   /** A Windows path as the WSL distribution sees it ({@code C:\a} → {@code /mnt/c/a}); other paths as they are. */
   public @NotNull String fixWslPathWhenRequired(@NotNull String path) {
-    // Only a path with a drive letter (a colon at index 1) is rewritten: "C:\src\a.cpp" becomes
-    // "/mnt/c/src/a.cpp". Relative, UNC and Unix paths pass unchanged, as do all paths when not in
-    // WSL mode.
-    if (!myWslMode || path.length() < 2 || path.charAt(1) != ':') return path;
+    // Only a path with a drive letter (an ASCII letter followed by a colon) is rewritten: "C:\src\a.cpp"
+    // becomes "/mnt/c/src/a.cpp". Relative, UNC and Unix paths pass unchanged, as do all paths when
+    // not in WSL mode.
+    if (!myWslMode || path.length() < 2 || path.charAt(1) != ':' || !isDriveLetter(path.charAt(0))) return path;
     return "/mnt/" + Character.toLowerCase(path.charAt(0)) + path.substring(2).replace('\\', '/');
   }
 
   /** A WSL path as Windows sees it ({@code /mnt/c/a} → {@code C:/a}); other paths as they are. */
   public @NotNull String fromWslPath(@NotNull String path) {
     if (!myWslMode || !path.startsWith("/mnt/") || path.length() < 6) return path;
+    // Only a single-letter mount is a Windows drive: "/mnt/cdrom/a" or "/mnt/wsl/a" name other
+    // Linux mounts and have no Windows counterpart, so they pass unchanged.
+    if (!isDriveLetter(path.charAt(5)) || (path.length() > 6 && path.charAt(6) != '/')) return path;
     // "/mnt/c/src/a.cpp" becomes "C:/src/a.cpp". Separators stay forward slashes, and "/mnt/c"
     // alone gives "C:".
     return Character.toUpperCase(path.charAt(5)) + ":" + path.substring(6);
+  }
+
+  private static boolean isDriveLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   public @NotNull String toUri(@NotNull VirtualFile file) {
